When the string function handed to a Profiler throws for a key, print() stops at that key and the exception escapes into the code being profiled. The remaining totals are never shown, and nothing says which key was at fault. One awkward key should not cost the whole report. Every key due to be printed should still get its line with its time, with a recognisable stand-in for a name that cannot be produced. The report should then say how many names failed and show the cause of the first failure. Reports without failures must stay as they are.

The loop in print() builds each output line by calling this.toString.toString on the key and appending the accumulated microseconds. That function comes from whoever constructs the profiler, so it is foreign code running in the middle of the report. Nothing around the call deals with it throwing, so a runtime exception leaves the loop and leaves print() itself.

Two things are lost at that moment. The argument to println is evaluated before anything is written, so the failing key gets no line at all, not even its time. The keys after it get none either. Since the report is sorted in descending order, a failure on the first key hides everything except the "completed in" line. The exception then lands in the program being measured, which is a poor result for a diagnostic helper whose numbers are already collected.

This is easy to run into. The function sees every key that ends up in the report, and a short custom one that simply calls a method on its argument fails on a null key. A function that delegates to the key's own string conversion fails whenever that conversion does. The interface comment says only that the function is pure and returns the string representation of the given object, and does not say what happens if it cannot deliver.

Take a profiler whose function returns val.getName() on classes, with a total of 900 us under null and 300 us under String.class. With the present loop, the "completed in" line appears, then the first iteration throws a NullPointerException and print() ends. Neither 900 nor 300 is ever shown. With the new loop the output continues with "<unnamed null, java.lang.NullPointerException>: 900 us", then "java.lang.String: 300 us", then "Failed to name 1 of the printed keys, first failure:" and the stack trace.

I put the handling around the naming of a single key rather than around the whole loop. A catch outside the loop would protect the caller, but would still drop every key after the bad one, which is the larger loss. So a small private method, keyToString, tries the function and returns a placeholder when it throws, and the loop prints its line the same way in both cases.

The placeholder has to be safe to build. Falling back to String.valueOf on the key is tempting, but that runs the key's own toString, which may be exactly what has just failed. I use the class name and the identity hash code instead, since neither runs code that the key can override, and plain "null" for a null key. That gives something like "<unnamed some.Type@1b2c3d, java.lang.IllegalStateException>", which keeps two failing keys of the same type apart in nearly all cases. It is less readable than a real name, but it still ties the time to a type.

The placeholder names the exception class only and leaves out the message, because a message can be long or span lines and would break up the column of totals. The full detail belongs after the totals. I collect the exceptions in a list during the loop, and afterwards print the count and the stack trace of the first one. One trace is normally enough, as a faulty function tends to fail for the same reason each time, and up to twenty traces would bury the numbers. It goes to System.out like the rest of the report, so that the order stays intact.

I catch RuntimeException and not Throwable. The interface method declares no checked exceptions, so runtime exceptions are the ordinary way for it to fail. An Error such as running out of memory is not something a profiler should swallow, and it still propagates as it does now.

A function reference that is itself null goes the same way. The call inside the try throws a NullPointerException for each key, so every printed line carries a placeholder and the trace points at the call. I prefer that to a rejection in the constructor, because the timings remain readable and construction keeps accepting what it accepts today.

The difference a caller can notice is that print() no longer throws when the function does. Code that relied on catching that exception would stop seeing it; I consider that unlikely for a method that only prints, but it deserves to be documented. I therefore state the behaviour on the interface, on the constructor parameter and on print(). When no name fails, the list stays empty, the closing lines are skipped, and each line has the same text as before, including the limit of 20.

A test should capture System.out and use a function that throws for one key out of three. It should pin down that print() returns normally, that all three keys have a line with their time, that the failing one shows the placeholder, and that the count is 1. A second case should use a key whose own toString throws together with defaultToString, to prove that the placeholder never calls it. A third should check that a function without failures produces no closing lines.

@@ -1,10 +1,12 @@
 package owg.util;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +24,12 @@
  * <T> The type of object that is accumulated for sorting in one profile.
  */
 public class Profiler<T> {
-	/** A pure function type that returns the string representation of the given object. */
+	/**
+	 * A pure function type that returns the string representation of the given object.
+	 * <br>
+	 * If it throws a runtime exception for a key, {@link Profiler#print()} prints a
+	 * placeholder for that key and continues with the remaining keys.
+	 */
 	public static interface StringFunction<U> {
 		public String toString(U val);
 	}
@@ -52,7 +59,8 @@
 	 * 
 	 * @param description The description printed on the first output line.
 	 * @param toString The function to map instances of <code>T</code> into 
-	 * 		strings to display in the output.
+	 * 		strings to display in the output. A key for which it throws a
+	 * 		runtime exception is displayed with a placeholder instead.
 	 */
 	public Profiler(String description, StringFunction<? super T> toString) {
 		super();
@@ -79,6 +87,11 @@
 	/**
 	 * Prints the profiling accumulations. It sorts them in descending order and prints
 	 * the 20 most expensive ones.
+	 * <br>
+	 * A runtime exception from the string function does not end the report and is not
+	 * passed on to the caller. The time of the affected key is printed with a placeholder
+	 * for its name, and the number of failures is printed after the last key, together
+	 * with the stack trace of the first one.
 	 */
 	public void print() {
 		System.out.println(this.description + " completed in "+((System.nanoTime() - this.firstTime)/1000000L)+" ms");
@@ -90,10 +103,45 @@
 				}
 			});
 			
+			List<RuntimeException> failures = new ArrayList<>();
 			for (int i = 0; i < Math.min(20, array.length); i++) {
-				System.out.println(this.toString.toString( array[i].getKey() )+": " + array[i].getValue() +" us");
+				System.out.println(this.keyToString( array[i].getKey(), failures )+": " + array[i].getValue() +" us");
+			}
+			if (!failures.isEmpty()) {
+				System.out.println("Failed to name "+failures.size()+" of the printed keys, first failure:");
+				failures.get(0).printStackTrace(System.out);
 			}
 		}
 	}
+	
+	/**
+	 * Maps a key to the string to be printed for it. If the string function fails,
+	 * the exception is recorded and a placeholder is returned, so that the time of
+	 * the key can still be printed.
+	 * 
+	 * @param key The key to map, may be <code>null</code>.
+	 * @param failures The list that receives the exception if the string function fails.
+	 * @return The name of the key, or a placeholder for it.
+	 */
+	private String keyToString(T key, List<RuntimeException> failures) {
+		try {
+			return this.toString.toString(key);
+		} catch (RuntimeException e) {
+			failures.add(e);
+			return "<unnamed " + identify(key) + ", " + e.getClass().getName() + ">";
+		}
+	}
+	
+	/**
+	 * Identifies a key without calling any method that the key can override,
+	 * since such a method may be the one that failed.
+	 * 
+	 * @param key The key to identify, may be <code>null</code>.
+	 * @return The class name and identity hash code of the key.
+	 */
+	private static String identify(Object key) {
+		if (key == null) return "null";
+		return key.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(key));
+	}
 
 }
